Every PDF export action on a table always names its output after the extension's file name. A table usually carries several PDF actions (plain export, export and email, print), all reading the same name, so their files cannot be told apart and a caller cannot give one action a name of its own. Each PDF export action should be able to carry an optional file name, given when it is built or changed later. When it is set, that action's export should use it. When it is left unset or blank, the action should keep using the extension's file name.

Today `handleExportAction` builds its call to `ExportUtils.getInstance().exportPdf` from the owner window, the table, the callable task, the execution state control, the action's export type and two values read from the extension: `extension.getFileName()` and `extension.getExportOptions()`. The action has no state of its own beyond what `ExportAction` keeps. So every `PDFExportAction` tied to the same extension passes exactly the same file name, whatever its export type.

That matters because `getActionGraphic` shows these actions are meant to coexist. There are three distinct export types, `ONLY_EXPORT`, `EXPORT_AND_EMAIL` and `PRINT`, each with its own icon. The extension also takes a single action or several at once through `addPDFExportAction` and `addAllPDFExportActions`. A print action and a plain export action on the same table produce files with identical names. The only way to vary the name today is to change the extension's file name before each click, which affects every other action too.

I want a per-action file name that is optional and falls back to the extension. I keep it in a private `fileName` field on `PDFExportAction`, expose it through `getFileName`/`setFileName`, and add a third constructor taking `(extension, name, exportType, fileName)`. The existing two constructors stay untouched and leave the field null. So `ExportActionsUtils`, which builds `PDFExportAction` instances today, keeps getting exactly the behaviour it gets now. The resolution lives in a small protected `resolveFileName(extension)` method. It returns the action's own name when that name is non-null and not blank after trimming, and otherwise returns `extension.getFileName()`. `handleExportAction` passes the resolved value where it now passes `extension.getFileName()` directly.

I considered moving the override onto the extension, for example a map from export type to file name. That would put knowledge about individual actions into the extension and would not cover two actions of the same type with different names. Keeping the value on the action puts it next to the other per-action data, the name and export type, already handed to the constructors. I also considered overriding the export options per action, but nothing here shows what type `getExportOptions()` returns. The file name is the need the icons point at, so I limit the feature to that.

Blank handling is a deliberate choice. An empty string or whitespace-only string set by a form or a configuration value should not produce a file with no name. So I treat it the same as null and fall back to the extension. When the action's name is used, I return it as given, not trimmed. That way the caller gets exactly the name they set. Trimming only decides whether the value counts as set.

The timing stays as the existing comment describes for the extension. The resolution happens on every invocation of `handleExportAction`. A change to the extension's file name between clicks still reaches actions without their own name. A `setFileName` call on the action between clicks is picked up by that action's next export. I rewrite the comment above the `exportPdf` call to say this, because "File name and options are read from the extension" would no longer be true when the action has its own name. The header comment at the top of the file also says the action passes "the extension's file name". I correct that sentence as well.

Everything else in the method keeps its order. The owner window is still read first, so a table outside a scene still fails before the callable check. The null callable still logs the same message and throws the same `RuntimeException`. The resolved file name is computed only after that check, right before the call, so it adds no new failure path. `resolveFileName` relies on `extension.getFileName()` being a `String`. That is almost certainly so, since the value is passed today into the same parameter slot where the new code passes a `String`, but it is the one assumption I still have to confirm when compiling.

Two examples. Suppose the extension's file name is "informe" and a print action is built with the existing three-argument constructor. Today `exportPdf` receives "informe". Afterwards the field is null, so `resolveFileName` returns "informe" and the call is identical. Now suppose the print action is built with the new constructor and "informe_impresion". Today there is no way to express that, and the action would still send "informe". Afterwards it sends "informe_impresion", while a plain export action on the same extension still sends "informe". If that print action later gets `setFileName("   ")`, the next click sends "informe" again.

A test should pin down all of that. It should check that an action built with the old constructors exports with the extension's name. It should check that the new constructor's name wins over the extension's. It should check that null, "" and whitespace-only values fall back. It should check that changing either the action's name or the extension's name between two invocations shows up in the second call. Capturing the arguments passed to `exportPdf`, or calling `resolveFileName` directly since it is protected, covers these without a real window.

Nothing else in the class needs to change. The graphic selection, the callable task creation and the execution state control are independent of the file name. No caller has to be touched for the old behaviour to hold.

@@ -2,8 +2,10 @@
  * Handles a table action that exports the table's data to PDF through a callable task. The
  * action's icon is chosen from its export type. When triggered, it takes the extension's callable
  * task and an execution state control, then hands them to the shared ExportUtils instance. It
- * passes them along with the table's window, the extension's file name and its export options. A
- * callable task is required: without one the action logs an error and throws instead of exporting.
+ * passes them along with the table's window, a file name and the extension's export options. The
+ * file name is the action's own one when it has been given a non-blank value, otherwise the
+ * extension's file name. A callable task is required: without one the action logs an error and
+ * throws instead of exporting.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.table.extension.action;
 
@@ -34,6 +36,11 @@
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(PDFExportAction.class);
 
+  /**
+   * Nombre de fichero propio de la acción. Si es null o está en blanco se usa el de la extensión.
+   */
+  private String fileName;
+
   public PDFExportAction(final AsyncExecExportITXTableExtension extension, final String name) {
     super(extension, name);
   }
@@ -41,6 +48,16 @@
   public PDFExportAction(final AsyncExecExportITXTableExtension extension, final String name,
       final ExportUtils.ExportType exportType) {
     super(extension, name, exportType);
+  }
+
+  /**
+   * @param fileName nombre de fichero propio de la acción; si es null o está en blanco se usa el
+   *          de la extensión
+   */
+  public PDFExportAction(final AsyncExecExportITXTableExtension extension, final String name,
+      final ExportUtils.ExportType exportType, final String fileName) {
+    super(extension, name, exportType);
+    this.fileName = fileName;
   }
 
   /**
@@ -78,6 +95,32 @@
   }
 
 
+  /**
+   * @return nombre de fichero propio de la acción, o null si no se ha establecido
+   */
+  public String getFileName() {
+    return fileName;
+  }
+
+  /**
+   * @param fileName nombre de fichero propio de la acción; null o en blanco para usar el de la
+   *          extensión
+   */
+  public void setFileName(final String fileName) {
+    this.fileName = fileName;
+  }
+
+  /**
+   * @return el nombre de fichero propio de la acción si no está en blanco; en otro caso, el de la
+   *         extensión
+   */
+  protected String resolveFileName(final AsyncExecExportITXTableExtension extension) {
+    if (fileName != null && !fileName.trim().isEmpty()) {
+      return fileName;
+    }
+    return extension.getFileName();
+  }
+
   @Override
   public void handleExportAction(final ActionEvent event) {
     // The table must already be in a scene, otherwise getScene() returns null and this line throws
@@ -102,9 +145,11 @@
 
     final ExportExecutionStateControl<ExportResult> exportExecutionStateControl =
         createExportExecutionStateControl();
-    // File name and options are read from the extension at each invocation, so changes made to the
-    // extension between clicks are used by the next export.
-    ExportUtils.getInstance().exportPdf(ownerWindow, this.getTable(), extension.getFileName(),
+    // Options are read from the extension at each invocation. The file name is resolved at each
+    // invocation too: the action's own one if set and not blank, otherwise the extension's. Changes
+    // made to either between clicks are used by the next export.
+    final String exportFileName = resolveFileName(extension);
+    ExportUtils.getInstance().exportPdf(ownerWindow, this.getTable(), exportFileName,
         callable, exportExecutionStateControl, this.getExportType(), extension.getExportOptions());
   }
 }
